The test that makes medication reminders in the wizard checks too little of what it stores. It compares only the hours, so a reminder saved at the wrong minute would pass. It also never checks that nothing is stored before the summary is saved, or what happens when the medication list or a time picker is left without a choice. Please have it pin the full time of day, show that an unanswered picker keeps the wizard on its step, and show that each save stores exactly one reminder. Existing checks must stay as strict as they are.

The wizard test chooses a time by passing `time.first` and `time.second` to `updateTime` on the picker, so both an hour and a minute go in. At the end it reads each stored rule's `byHour`, takes the single value and compares it with `listOf(8, 20)` and `listOf(21)`. The minute that went into the picker never comes back out. That is the clearest gap: half of the answer is given and then ignored.

Take a twice-daily reminder whose second time is chosen as hour 20, minute 30. If the program stores hour 20 with minute 0, the present assertion sees 20 and passes. With the full time of day compared, the stored value reads "20:00" while "20:30" is expected, and the test fails. A correctly stored rule reads "20:30" and passes under both.

The reminder with one time behaves the same way. Its present expectation is 21, so a rule at 21:00 and a rule at 21:15 look alike. The new expectation is "21:15", which only the second of those meets. A person who asks for a reminder at quarter past would notice that difference, so the test should too.

The sync test already knows how to read a stored rule. It takes the single entry of `byMinute` if there is one, falls back to 0, and formats each hour as HH:mm. I want the same reading in the wizard test, and two copies could drift apart. So I move that reading into `timesOf`, which takes one rule and returns its times, and the sync test calls it. Its computed `times` list is the same as before, because the expression inside is the same.

I make the helper work on one rule and not on a whole reminder for a reason. The present wizard check calls `single()` on each rule's hours, so a rule with two hours, or with none, makes it fail. Flattening all rules into one list would quietly give that up. By calling `timesOf(it).single()` for each rule, I keep that demand and add the minute on top of it.

The fallback to 0 needs a thought. A rule that names no minute reads as on the hour, so "08:00" matches either an explicit 0 or no minute at all. That is the reading the sync test already uses, and I see no reason to be stricter about how midnight minutes are spelled. A rule with several minutes also falls back to 0, which would then show up as a mismatch for the 20:30 and 21:15 cases.

The second gap is the moment of storing. At present the test taps "Save", waits for `wizard.isFinishing`, and only after the loop looks at what is stored. A wizard that stored its reminder a step early would satisfy that. I take the stored uids at the start of each pass and compare them again once the "Save" button is offered but before it is tapped. They must be equal.

After the tap I wait for the wizard to finish and for the count to be one higher than at the start of the pass. A save that stores nothing, or two reminders, then fails in the pass where it happens. The final comparison would also catch a wrong total, but it could not say which pass caused it. I compare with the pass's own starting point and not with a fixed number, because the sync test's comment suggests that reminders made by one test may still be there for another.

The third gap is a picker left without an answer. The present lines always pick a medication and always confirm the time. The wizard goes on by itself once a step with one answer has been given, so a cancelled answer that is mistaken for a real one would skip a step without a sound. That makes these two places worth pinning. I answer the medication step with a cancelled result first, as happens when a list is closed with nothing chosen.

After that cancelled result, the frequency answer must not show up within a second. The next call to `answerMedication` then waits for "Choose a medication" again, so it also proves that the wizard is still on that step and can be answered. For this case I do not build the list screen: the wizard only sees a result code and no data, and that is what the helper hands it. The real pick still goes through the list and its select button, exactly as now.

For the time, I read the text of the field, cancel the picker with its negative button, and check two things. The "Dose" field must not appear within a second, and the time field must still read what it read before. I compare with the earlier text and not with an empty string, since the field may well start with some default that I would only be guessing at. Then the same field is tapped again and given its real time.

The two checks carry different weight in the two passes. With a single time, a wrongly accepted cancel would go straight on to the dose, so the absence of "Dose" is the telling one. With two times the wizard needs "Continue" anyway, so there the unchanged field text does the work. Running both in every pass keeps the loop free of special cases, at the cost of a short wait per field.

Both steps are now answered twice per pass, so leaving them inline would double a block that is already long. I move them to `answerMedication` and `answerTime`, each taking null for no choice, in the same way that helpers in this kind of test read best: the call says what was answered. The local `next` stays as a short form of `nextStep`, so the remaining steps of the loop read as they do today. I considered a separate test for the cancelled cases, but it would repeat the whole path to the time step only to stop there.

I have not established that the program passes all of the new checks, so that still has to be seen by running the test. The expected behaviour is what a user would rightly assume, and a failure in any of them would most probably point at the wizard and not at the test. The one assumption I would look at first is that tapping the time field a second time opens a fresh picker, since the helper takes the latest dialog.

@@ -90,6 +90,15 @@
 private fun communication(): CommunicationProvider =
     ComponentInjector.inject(ApplicationProvider.getApplicationContext<DranonorApplication>().component, InboxDetailPresenterImpl()).communicationProvider
 
+/** The uids of all reminders that the stand-in stores, in the order it gives them. */
+private fun reminderUids(): List<Any?> = Backend.standIn.stored("reminder").map { it["uid"] }
+
+/** The times of day (HH:mm) of a stored recurrence [rule]: each of its hours at its single minute, or on the hour without one. */
+private fun timesOf(rule: Any?): List<String> {
+    val minute = ((rule as Map<*, *>)["byMinute"] as? List<*>)?.singleOrNull() as? Number
+    return (rule["byHour"] as List<*>).map { "%02d:%02d".format((it as Number).toInt(), minute?.toInt() ?: 0) }
+}
+
 /** The stand-in's stored reminders, read through the program's own provider: whether [uid] is still stored. */
 private fun reminderStored(uid: String): Boolean {
     val reminders: ReminderProvider = ComponentInjector.inject(ApplicationProvider.getApplicationContext<DranonorApplication>().component, ReminderDetailsPresenterImpl()).reminderProvider
@@ -158,6 +167,51 @@
 /** The shown input layout of a form row whose hint is [hint] (a hint is drawn, not a text view). */
 private fun fieldWithHint(root: View, hint: String): TextInputLayout? =
     find(root) { it is TextInputLayout && it.hint?.toString() == hint && shownArea(it) != null } as TextInputLayout?
+
+/** Waits until the reminder [wizard] offers the button or answer [text], then taps it. */
+private fun nextStep(wizard: Activity, text: String) {
+    val root = wizard.window.decorView
+    assertTrue(show(wizard, "reminder-wizard").toString(), waitFor { viewWithText(root, text) != null })
+    tap(viewWithText(root, text)!!)
+}
+
+/**
+ * Answers the medication step of the reminder [wizard] from the profile's medication list, which the step opens: with the
+ * [medication] picked there, or with none (null), as when the list is closed without a pick.
+ */
+private fun answerMedication(wizard: Activity, medication: String?) {
+    nextStep(wizard, "Choose a medication")
+    val request = shadowOf(wizard).nextStartedActivityForResult
+    while (shadowOf(wizard.application).nextStartedActivity != null) Unit
+    if (medication == null) {
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
+    val list = Robolectric.buildActivity(Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent)
+        .also { shadowOf(it.get()).setCallingActivity(wizard.componentName) }.setup().get()
+    assertTrue(show(list, "reminder-medications").toString(), waitFor { rowWithText(list.window.decorView, medication) != null })
+    // the row's select button (the list opened to pick)
+    var row = rowWithText(list.window.decorView, medication)!!
+    val select = list.getString(R.string.action_select)
+    while (viewWithText(row, select) == null) row = row.parent as View
+    tap(viewWithText(row, select)!!)
+    shadowOf(wizard).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+}
+
+/**
+ * Opens the time picker of the shown field [label] of the reminder [wizard] and answers it: with the hour and minute of
+ * [time], or with none (null), as when the picker is cancelled.
+ */
+private fun answerTime(wizard: Activity, label: String, time: Pair<Int, Int>?) {
+    tap(fieldWithHint(wizard.window.decorView, label)!!)
+    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    if (time == null) {
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+    } else {
+        picker.updateTime(time.first, time.second)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+}
 
 /** The home feed, the inbox, the notification preferences and an inbox push, from MainActivity. */
 @RunWith(AppHostRunner::class)
@@ -269,10 +323,7 @@
         val alarms = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }
         // the stored reminders (the seeded ones at 8:00, 9:15, 12:00 and 20:30 UTC, and any the wizard test made) fall on each day of the sync period, none in the past
         val utc = SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val times = Backend.standIn.stored("reminder").flatMap { it["recurrenceRules"] as List<*> }.flatMap { rule ->
-            val minute = ((rule as Map<*, *>)["byMinute"] as? List<*>)?.singleOrNull() as? Number
-            (rule["byHour"] as List<*>).map { "%02d:%02d".format((it as Number).toInt(), minute?.toInt() ?: 0) }
-        }
+        val times = Backend.standIn.stored("reminder").flatMap { it["recurrenceRules"] as List<*> }.flatMap { timesOf(it) }
         assertTrue(times.containsAll(listOf("08:00", "09:15", "12:00", "20:30")))
         assertEquals(times.toSet(), alarms.map { utc.format(Date(it.triggerAtMs)) }.toSet())
         assertTrue(alarms.size.toString(), alarms.size >= 3 * 13 && alarms[0].triggerAtMs > System.currentTimeMillis())
@@ -399,30 +450,25 @@
             // the wizard's route (reminders_enabled is off, so no screen links to it)
             val wizard = openLink(main, "https://www.healthapp.example/internal/p-alex/survey/wizard/medication-reminders")!!
             val root = wizard.window.decorView
-            fun next(button: String) {
-                assertTrue(show(wizard, "reminder-wizard").toString(), waitFor { viewWithText(root, button) != null })
-                tap(viewWithText(root, button)!!)
-            }
+            fun next(button: String) = nextStep(wizard, button)
+            val before = reminderUids()
+            // the medication list left without a pick keeps the wizard on its step
+            answerMedication(wizard, null)
+            assertFalse(waitFor(1_000) { viewWithText(root, wizard.getString(frequency)) != null })
             // the medication, picked from the profile's medication list, which hands it back to the wizard
-            next("Choose a medication")
-            val request = shadowOf(wizard).nextStartedActivityForResult
-            while (shadowOf(main.application).nextStartedActivity != null) Unit
-            val list = Robolectric.buildActivity(Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent)
-                .also { shadowOf(it.get()).setCallingActivity(wizard.componentName) }.setup().get()
-            assertTrue(show(list, "reminder-medications").toString(), waitFor { rowWithText(list.window.decorView, medication) != null })
-            // the row's select button (the list opened to pick)
-            var row = rowWithText(list.window.decorView, medication)!!
-            val select = list.getString(R.string.action_select)
-            while (viewWithText(row, select) == null) row = row.parent as View
-            tap(viewWithText(row, select)!!)
-            shadowOf(wizard).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+            answerMedication(wizard, medication)
             // the wizard runs fast-forward: a step with one answer goes on once it is given (the picked medication, the frequency, a single time)
             next(wizard.getString(frequency))
             for ((i, time) in times.withIndex()) {
                 val label = if (times.size == 1) timeLabel else "$timeLabel #${i + 1}"
                 assertTrue(show(wizard, "reminder-times").toString(), waitFor { fieldWithHint(root, label) != null })
-                tap(fieldWithHint(root, label)!!)
-                (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(time.first, time.second); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
+                // a cancelled picker leaves the field as it was and the wizard on its step
+                fun fieldText() = fieldWithHint(root, label)!!.editText?.text?.toString()
+                val unanswered = fieldText()
+                answerTime(wizard, label, null)
+                assertFalse(waitFor(1_000) { fieldWithHint(root, "Dose") != null })
+                assertEquals(unanswered, fieldText())
+                answerTime(wizard, label, time)
             }
             if (times.size > 1) next("Continue")
             // the dose: a word is refused as a number
@@ -438,12 +484,16 @@
             next("Continue")
             assertTrue(waitFor { fieldWithHint(root, "Notes") != null })
             next("Continue")
+            // nothing is stored while the summary waits to be saved, and one reminder once it is
+            assertTrue(show(wizard, "reminder-summary").toString(), waitFor { viewWithText(root, "Save") != null })
+            assertEquals(before, reminderUids())
             next("Save")
-            assertTrue(waitFor { wizard.isFinishing })
+            assertTrue(waitFor { wizard.isFinishing && reminderUids().size == before.size + 1 })
         }
         val reminders = Backend.standIn.stored("reminder").filter { it["objectType"] == "MedicationStatement" && it["uid"] != "rem-metformin" }
-        assertEquals(listOf("ms-metformin" to listOf(8, 20), "ms-atorvastatin" to listOf(21)), reminders.map { reminder ->
-            reminder["objectUid"] to (reminder["recurrenceRules"] as List<*>).map { ((it as Map<*, *>)["byHour"] as List<*>).single().let { hour -> (hour as Number).toInt() } }
+        // each chosen time, to the minute, is a rule of its own
+        assertEquals(listOf("ms-metformin" to listOf("08:00", "20:30"), "ms-atorvastatin" to listOf("21:15")), reminders.map { reminder ->
+            reminder["objectUid"] to (reminder["recurrenceRules"] as List<*>).map { timesOf(it).single() }
         })
     }
 }
